When an image is bound with an activity, a missing key, a failed download or undecodable data always leaves a plain white block, and while a download runs the view simply keeps whatever it showed before. Lists of avatars and house photos have no way to show something more fitting. Let a caller optionally supply a drawable resource as the placeholder for such a load, shown while the image downloads and whenever it cannot be displayed. Calls that supply none must behave exactly as today. Loading without an activity stays out of scope.

The activity form of bindCacheImage has one answer for every way a load can go wrong: a ColorDrawable built from R.color.white. A null activity or blank key sets it directly on the view. The other failures, which are cached bytes that do not decode, downloaded bytes that do not decode, a stream that cannot be read and a failed request, all go through the two-argument setImageOnUi, which builds the same white drawable inside runOnUiThread. The colour is fixed in both spots, so a caller has no say in it.

There is a second gap on a cache miss. Between preparing the GetObjectRequest and the callback, nothing touches the view. A fresh ImageView stays empty and a reused one keeps its previous picture until the result arrives. That matters because many callers are list adapters binding renter logos, member logos and house albums into row views, where a reused row probably shows somebody else's picture for the length of a download. A caller who names a placeholder surely wants it during that wait as well as after a failure.

I want this to be an extra argument on a new overload, with the existing four-argument method delegating to it. Adapters and screens already call the four-argument form, usually with a null process, and they must compile and look the same. Changing the default from white to some picture would be simpler, but it would alter every screen at once, and no single image suits both a person's avatar and a house photo.

For the type of the argument I weigh a Drawable, a colour and a resource id. A Drawable instance is awkward here: an adapter would be tempted to create one and hand it to every row, and sharing one instance across views causes trouble with bounds and state. A colour only gives a different flat block, which does not help much for avatars. An int resource id is cheap to pass, lets each view resolve its own drawable through setImageResource, and leaves 0 free to mean that none was given, since 0 is never a valid resource id in Android.

With 0 as the value the old method passes on, the meaning has to be exact: the same white ColorDrawable on failure, and no touch of the view while the download runs. Setting white at the start of every download would make existing lists flash white where they now keep their content, so the early placeholder applies only when the id is not 0. The choice between resource and white belongs in one small helper that both the direct branch and the UI-thread runnable use, so the rule is not spelled out twice.

Threading needs some care. The null-activity or blank-key branch touches the view directly and already requires the UI thread, and that stays so, because with a null activity there is nothing to post through. The download placeholder can go through setImageOnUi, since the activity is known to be non-null by then. On the UI thread runOnUiThread runs it at once, and from another thread it is queued before the request is even started. Either way it lands ahead of the bitmap or the failure update from the same request, so the placeholder cannot cover a picture that this load has already delivered.

Take a blank key, say the empty string, with a valid activity. Today the view gets the white drawable and the method returns. Afterwards the four-argument call still gives white, while a call with a drawable id gives that drawable. Now take key "a.jpg" with a null process, not yet cached, and a request that fails. Today the view keeps its old content and then turns white. With an id, it shows the placeholder straight away and still shows it after the failure; with 0 the sequence is what it is today.

On a cache hit I do not show the placeholder first. The bytes are already local and only need decoding, so setting it there would mostly add a flicker. If those bytes turn out not to decode, the placeholder does appear, because that failure goes through the same setImageOnUi path. What this does not solve is an older, slower download finishing after a row has been bound to another key; that late bitmap can still overwrite the newer content. It is a separate matter of tracking which key a view belongs to, and I leave it alone.

The private setImageOnUi for failures gains the int as a third parameter and so sits next to the one that takes a Bitmap. An int and a Bitmap cannot be confused in overload resolution, so the shared name is safe. The comments beside the failure calls speak of the default background, which stops being accurate once a caller can choose, so they should speak of the placeholder instead. The remark that this method shows the same white drawable as the synchronous paths needs the same correction: it holds only for 0.

A test should pin the compatibility first: four arguments with a blank key give a white ColorDrawable, and on a cache miss the view is untouched until the callback. Then, with an id, it should check the resource after a blank key, after a null activity, after a request failure and after bytes that do not decode. One more case should hold the request open and confirm the placeholder is visible meanwhile, then deliver a valid image and confirm the bitmap replaces it.

@@ -198,11 +198,26 @@
      * @param imageView
      */
     public void bindCacheImage(final Activity activity, final String process, final String key, final ImageView imageView) {
-        // A null activity or a blank key shows the white placeholder at once. This touches
+        // 0 means no placeholder of its own: failures show white, and the view is left as it is
+        // while the image downloads.
+        bindCacheImage(activity, process, key, imageView, 0);
+    }
+
+    /**
+     * 图片显示，带缓存，可指定占位图，占位图在下载过程中以及图片无法显示时使用
+     *
+     * @param activity       上下文，用于在ui线程设置图片
+     * @param process
+     * @param key
+     * @param imageView
+     * @param placeholderRes 占位图的资源id，0表示不指定，失败时显示白色背景
+     */
+    public void bindCacheImage(final Activity activity, final String process, final String key, final ImageView imageView, final int placeholderRes) {
+        // A null activity or a blank key shows the placeholder at once. This touches
         // imageView directly, so imageView must be non-null and the call must be made on the UI
         // thread.
         if (activity == null || StringUtils.isBlank(key)) {
-            imageView.setImageDrawable(new ColorDrawable(ResourceManagerUtil.getColor(R.color.white)));
+            showPlaceholder(imageView, placeholderRes);
             return;
         }
 
@@ -228,7 +243,7 @@
                 public void run() {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (bitmap == null) {
-                        setImageOnUi(activity, imageView);
+                        setImageOnUi(activity, imageView, placeholderRes);
                     }else {
                         setImageOnUi(activity, imageView, bitmap);
                     }
@@ -239,6 +254,11 @@
             GetObjectRequest get = new GetObjectRequest(BUCKET_NAME, key);
             if (!StringUtils.isEmpty(process)) {
                 get.setxOssProcess(process);
+            }
+            if (placeholderRes != 0) {
+                // Posted before the request starts, so this request's own result always lands
+                // after it.
+                setImageOnUi(activity, imageView, placeholderRes);
             }
             // cacheName is assigned in two branches, so it is not effectively final; this copy is
             // what lets the anonymous callback capture it.
@@ -253,8 +273,8 @@
                     if (data != null) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         if (bitmap == null) {
-                            //数据无法解码为图片，显示默认背景
-                            setImageOnUi(activity, imageView);
+                            //数据无法解码为图片，显示占位图
+                            setImageOnUi(activity, imageView, placeholderRes);
                         } else {
                             //已加载出图片，将数据存入缓存中
                             setImageOnUi(activity, imageView, bitmap);
@@ -264,15 +284,15 @@
                             DiskCache.getInstance().put(finalCacheName, data);
                         }
                     } else {
-                        //读取数据失败，显示默认背景
-                        setImageOnUi(activity, imageView);
+                        //读取数据失败，显示占位图
+                        setImageOnUi(activity, imageView, placeholderRes);
                     }
                 }
 
                 @Override
                 public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    //获取失败，显示默认背景
-                    setImageOnUi(activity, imageView);
+                    //获取失败，显示占位图
+                    setImageOnUi(activity, imageView, placeholderRes);
                 }
             });
         }
@@ -566,19 +586,34 @@
     }
 
     /**
-     * 设置imageView在ui线程下的错误图片
+     * 设置imageView在ui线程下的占位图
      *
      * @param activity
      * @param imageView
-     */
-    private void setImageOnUi(final Activity activity, final ImageView imageView) {
-        // Shows the same white placeholder used by the synchronous paths.
+     * @param placeholderRes
+     */
+    private void setImageOnUi(final Activity activity, final ImageView imageView, final int placeholderRes) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                imageView.setImageDrawable(new ColorDrawable(ResourceManagerUtil.getColor(R.color.white)));
+                showPlaceholder(imageView, placeholderRes);
             }
         });
+    }
+
+    /**
+     * 显示占位图，需在ui线程中调用
+     *
+     * @param imageView
+     * @param placeholderRes 占位图的资源id，0表示白色背景
+     */
+    private void showPlaceholder(final ImageView imageView, final int placeholderRes) {
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        } else {
+            // Shows the same white placeholder used by the synchronous paths.
+            imageView.setImageDrawable(new ColorDrawable(ResourceManagerUtil.getColor(R.color.white)));
+        }
     }
 
     /**
